The Android logger tests leave parts of its behaviour unchecked. Nothing shows that a debug call reaches the Android log as a DEBUG entry. The level-switch test looks only at the Android log, so a filtered message could still reach the capture list unnoticed. And the plain warn call with a message and an exception, which has no placeholders, is never exercised. The tests should cover all three: the debug mapping, filtering applied to capture entries as well as log lines, and a warning whose exception is kept out of the text and attached to the captured entry.

The first test sets the process-wide level to DEBUG and logs three calls under "com.example.Foo": info, error and trace. It then checks the "G.Foo" entries in the shadowed Android log and the entries added to the capture list. Info maps to Log.INFO and error to Log.ERROR, and trace is dropped. Debug is the one level that passes at this setting but is never logged, so the mapping from debug to Log.DEBUG is not tested at all, even though DEBUG is what the test sets.

I add a debug call, logger.debug("detail {}", "y"), right after the error call. That way the existing positions stay the same: info at index 0, error at index 1, and the new entry at index 2. Today the test expects two log items and two captured entries. With the new call it expects three of each, with item 2 of type Log.DEBUG and text ending in "] detail y", and captured entry 2 at level "DEBUG" under the same name. The trace call still comes after and must still be dropped, so the counts of three also confirm that nothing at TRACE slipped in. Moving the count from 2 to 3 tightens the check.

The second test switches the level from WARN to TRACE on the logger named "Bar" and checks only ShadowLog.getLogsForTag("G.Bar"). The first test shows that the capture list gets every message that reaches Android, but nothing shows that the info and debug calls dropped under WARN are kept out of the capture list too. If the filter sat only in front of the Android call, this test would still pass. To cover that, I record the capture size right after the logger is obtained, the same way the first test does, because the list is shared across tests. At the end I expect exactly two new entries: "WARN" then "TRACE", both named "Bar". The level strings follow the pattern the first test already relies on ("INFO", "ERROR"). TRACE should probably read "TRACE" in the capture list even though Android shows it as VERBOSE, which is the distinction the test comment already draws.

The third gap is the overload. The first test's error call uses a placeholder and a trailing Throwable, so the exception is split off from the arguments. The two-argument form warn(String, Throwable) takes a different path through the slf4j API and is never called. I add a new test that sets WARN, logs warn("slow", bad) on "com.example.Baz" with an IllegalArgumentException, and checks the result. It expects one "G.Baz" item of type Log.WARN whose text matches the bracketed 24-character prefix followed by " slow". It also expects one captured entry at "WARN" with name "com.example.Baz" and the same exception instance in throwable(). The full regex match, instead of an endsWith check, makes sure the exception's message "bad" does not end up in the text.

I thought about checking the throwable on the ShadowLog item too. I leave it out because nothing in this test class shows whether the logger passes the exception to android.util.Log or only to the capture list. The capture list is where the existing assertSame already pins that down, so I stay with that.

The new test sets its own level before logging, as the header comment asks, because the level is static state and test order is not fixed. It also takes its own capture baseline. Using a distinct tag, "G.Baz", keeps it apart from the other tests even if ShadowLog were not cleared between them.

No imports change. Every call is already used in the file or belongs to the slf4j Logger interface the file already uses: warn(String, Throwable), debug with one argument, LogCapture.entries, ShadowLog.getLogsForTag, and assertSame. No existing assertion is removed. The only changed values are the two counts in the first test, and they go up because that test now logs one more accepted message.

As an example, under the present first test the logs for "G.Foo" are INFO "…] 1 of 2" and ERROR "…] failed x". Under the new version they are those two followed by DEBUG "…] detail y", with captured levels INFO, ERROR, DEBUG. In the second test, the capture slice after the baseline must hold WARN "Bar" and TRACE "Bar" and nothing for the two "dropped" calls.

@@ -45,27 +45,35 @@
         // The Throwable is left over once the one placeholder is filled, so it is attached as the
         // exception and not formatted into the text.
         logger.error("failed {}", "x", boom);
+        // DEBUG is the configured level, so a debug call must pass and show up as Log.DEBUG.
+        logger.debug("detail {}", "y");
         logger.trace("dropped");
 
         final List<LogItem> logs = ShadowLog.getLogsForTag("G.Foo");
-        assertEquals(2, logs.size());
+        assertEquals(3, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
         // The text starts with a bracketed 24-character field, followed by the formatted message.
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches("\\[.{24}\\] 1 of 2"));
         assertEquals(Log.ERROR, logs.get(1).type);
         assertTrue(logs.get(1).msg.endsWith("] failed x"));
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertTrue(logs.get(2).msg.endsWith("] detail y"));
 
         final List<LogCapture.Entry> captured = LogCapture.entries().subList(kept, LogCapture.entries().size());
-        assertEquals(2, captured.size());
+        assertEquals(3, captured.size());
         assertEquals("INFO", captured.get(0).level());
         assertEquals("com.example.Foo", captured.get(0).name());
         assertEquals("ERROR", captured.get(1).level());
         assertSame(boom, captured.get(1).throwable());
+        assertEquals("DEBUG", captured.get(2).level());
+        assertEquals("com.example.Foo", captured.get(2).name());
     }
 
     @Test
     public void theLevelSwitchDecidesWhatIsLogged() {
         final Logger logger = LoggerFactory.getLogger("Bar");
+        // Dropped messages must not reach the capture list either, so its size is noted first.
+        final int kept = LogCapture.entries().size();
         // WARN drops info and debug; switching to TRACE then lets trace through, which shows up as
         // VERBOSE.
         LogLevelConfig.getInstance().setLevel(LogLevelConfig.WARN);
@@ -80,5 +88,35 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals(Log.VERBOSE, logs.get(1).type);
         assertTrue(logs.get(1).msg.endsWith("] verbose"));
+
+        final List<LogCapture.Entry> captured = LogCapture.entries().subList(kept, LogCapture.entries().size());
+        assertEquals(2, captured.size());
+        assertEquals("WARN", captured.get(0).level());
+        assertEquals("Bar", captured.get(0).name());
+        assertEquals("TRACE", captured.get(1).level());
+        assertEquals("Bar", captured.get(1).name());
+    }
+
+    @Test
+    public void aWarningWithOnlyAThrowableKeepsItOutOfTheText() {
+        LogLevelConfig.getInstance().setLevel(LogLevelConfig.WARN);
+        final Logger logger = LoggerFactory.getLogger("com.example.Baz");
+        final int kept = LogCapture.entries().size();
+        final IllegalArgumentException bad = new IllegalArgumentException("bad");
+
+        // With no placeholder in the text, the Throwable goes through the two-argument overload and
+        // is attached, not formatted into the message.
+        logger.warn("slow", bad);
+
+        final List<LogItem> logs = ShadowLog.getLogsForTag("G.Baz");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.matches("\\[.{24}\\] slow"));
+
+        final List<LogCapture.Entry> captured = LogCapture.entries().subList(kept, LogCapture.entries().size());
+        assertEquals(1, captured.size());
+        assertEquals("WARN", captured.get(0).level());
+        assertEquals("com.example.Baz", captured.get(0).name());
+        assertSame(bad, captured.get(0).throwable());
     }
 }
